When a reload returns the same item as the cached one, only the timestamp of the stored entry should move forward. Today that update looks for the entry under the class declared by the cache, while storing uses the class of the item itself. If the item is a subclass or another implementation of the declared type, the update misses the entry that was stored, and it keeps its old timestamp although the item was just confirmed. Make an unchanged reload refresh the entry that storing that item creates. Existing construction code must keep compiling, and stored keys must not change.

The class has two storage branches for a fetched `result`, and they disagree about what identifies a row. The changed branch builds `CacheEntity(id, result.javaClass.simpleName, toReportMs, bytes)`, so the type part of the key comes from the runtime class of the item. The unchanged branch calls `updateTimestamp` with `dbCache.clazz.simpleName`, which is the type the cache was declared with. The comment there even states the difference. Nothing in these lines makes the two names equal, because `request` only promises a `Parcelable`.

Take a cache declared for `Show`, with id "42" and a request that returns a `SeriesShow`, a subclass of it. The first reload inserts a row under "42" and "SeriesShow". A later reload receives an equal item, takes the unchanged branch and asks for the timestamp of "42" and "Show" to be updated. That is a different key, so the row that was inserted keeps the time of its insertion. With the new lines both calls receive "SeriesShow", and the update is aimed at the inserted row. If the request returns a plain `Show` instead, both expressions already give "Show", and the behaviour is the same before and after.

There are two ways to make the keys agree. I could insert under `dbCache.clazz.simpleName`, but that changes the key of newly stored rows, and rows already saved under the runtime name would no longer match. Changing the update is the smaller step: it adopts the key that the insert and the `deleteOversized` call already use, so saved data stays as it is. I take the name once, right after the request returns, as `cacheType`, and pass it to every storage call. The mismatch could arise because each branch worked out its own name, and a single value makes that harder to repeat.

The oversized path needs no change in behaviour, but it should read the same value. It deletes by id and type, writes the type into the warning and passes it to `reportOversized`. All three already use the simple name of the runtime class, so replacing them with `cacheType` gives the same arguments and the same warning text. Computing the name before the branch is also harmless for error handling, since reading a simple class name is not something I expect to fail for a normal item.

Once the update stops using `dbCache.clazz`, the constructor argument has no reader left in this class. Removing it would break every place that constructs the block, so the parameter stays in the same position with the same name and type. It no longer needs to be a private property, so I turn it into a plain parameter, suppress the unused warning and say in a comment why it is still there. The file header also has to state that the timestamp update shares the key, and the comment in the unchanged branch has to go because it describes the old mismatch.

One edge case remains. If an item of one class compares equal to a cached item of another class, the update follows the class of the new result and not that of the cached item. Such an `equals` would be unusual, and I do not handle it specially. It also still has to be checked which type name the code reading the cache uses for its lookup. If it uses the declared class, subclass rows are probably missed on reading as well, and that would be a separate problem which this change neither causes nor cures.

A test should use a cache declared for a base type and a request that returns a subclass instance. It should run the block once with a null `cachedItem` and once with an equal one, then assert that `insert` and `updateTimestamp` received the same id and type. A second case with the declared class itself should pin down that the update still uses that name. An oversized item should still be deleted and reported under its runtime class name.

@@ -3,7 +3,9 @@
  * previously cached item. A changed result is serialized and inserted under the id and the
  * result's simple class name. If the serialized form exceeds 512 KiB, deleteOversized is called
  * for that id and type instead, and a warning is logged and the size reported. An unchanged result
- * only gets its timestamp updated.
+ * only gets its timestamp updated. The insert, the delete and the timestamp update all use the
+ * same key, the id and the result's simple class name, so they address the same row even when the
+ * result is a subclass of the type the cache was declared with.
  */
 package by.a1.common.cache
 
@@ -22,32 +24,35 @@
     private val request: suspend (String) -> Parcelable,
     private val id: String,
     private val cachedItem: Parcelable?,
-    private val dbCache: DbCache<*>,
+    // Not used for the row key, because its clazz may be a supertype of the result's class. The
+    // parameter stays so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") dbCache: DbCache<*>,
 ) {
     suspend fun run(): Boolean {
         // The request runs outside runCatching, so its exceptions propagate to the caller.
         val result = request(id)
+        // The type part of the row key, shared by every storage call below.
+        val cacheType = result.javaClass.simpleName
         if (result != cachedItem) {
             runCatching {
                 val bytes = FileCacheUtils.toBytes(result)
                 if (bytes.size > MAX_CACHED_ITEM_SIZE_BYTES) {
-                    CacheDbManager.getDao().deleteOversized(id, result.javaClass.simpleName)
+                    CacheDbManager.getDao().deleteOversized(id, cacheType)
                     Log.warnPlain(
-                        "[cache] skip oversized item type=${result.javaClass.simpleName}, id=$id, size=${bytes.size}"
+                        "[cache] skip oversized item type=$cacheType, id=$id, size=${bytes.size}"
                     )
-                    CacheDbManager.reportOversized(result.javaClass.simpleName, bytes.size)
+                    CacheDbManager.reportOversized(cacheType, bytes.size)
                     // Leaves run from inside runCatching, skipping the insert.
                     return true
                 }
                 val toReportMs = Calendar.getInstance(CacheDbManager.getTimeZone()).timeInMillis
-                CacheDbManager.getDao().insert(CacheEntity(id, result.javaClass.simpleName, toReportMs, bytes))
+                CacheDbManager.getDao().insert(CacheEntity(id, cacheType, toReportMs, bytes))
             }.onFailure { error ->
                 Log.logErrorFromCaller(error) { "[cache] put failed: ${error.message}" }
             }
         } else {
-            // The unchanged path keys the update by dbCache.clazz rather than by the result's
-            // class name.
-            val cacheType = dbCache.clazz.simpleName
+            // Uses the same type as the insert above, so the update reaches the row that the insert
+            // of this item wrote.
             runCatching {
                 val toReportMs = Calendar.getInstance(CacheDbManager.getTimeZone()).timeInMillis
                 CacheDbManager.getDao().updateTimestamp(id, cacheType, toReportMs)
